Text meshes cannot span more than one line. A '\n' in the string is treated like any other character: it is looked up in the glyph map, falls back to some other glyph, and draws a stray quad. The following characters continue on the same row, and the reported width is the width of the whole string as one line. Labels such as race results or multi-line hints then need one widget per line. A line break should move the pen to the start of the next line and draw nothing. The reported width should be that of the widest line, the height should cover every line, and callers should be able to set the line spacing.

Today buildMesh walks every character of the color-stripped text and always writes a quad. For '\n', font.glyphs.get(character) almost certainly returns null, so the code takes the first entry from the glyph map's iterator and draws it. The pen only moves by glyph.advanceX and glyph.advanceY, so nothing ever brings it back to the left edge. The width sum also only knows where the whole string starts and ends: it looks at i == 0 and i == text.length() - 1. The vertex count it reports is text.length() * indicesPerGlyph, which assumes one quad per character.

Take "ab\ncd" with every glyph having advance 10, offset 1 and width 8, scale 1, and a font size of 32. Suppose the fallback glyph has the same metrics. The current code then draws five quads in a single row. totalWidth comes out as 9 + 10 + 10 + 10 + 9 = 48, and the vertex count is 30. With line breaks, "ab" and "cd" should each measure 9 + 9 = 18, so totalWidth should be 18. There should be four quads and 24 indices, and the second row's pen should sit 32 units below the first.

I handle the line break inside the loop, after the color-tag step and before any vertex is written. The color-tag step advances at most one tag per character, keyed on the character's position in the stripped text. If I skipped newlines before that step, a tag that starts on or right after a newline could be reached one character late. So the newline still passes through the tag logic and only then continues. At a break, the running line width is folded into the widest so far. Then the pen's offsetX goes back to 0, offsetY drops by the line height, the line count goes up, and the next glyph is marked as a line start. The glyph lookup still runs for '\n', but its result is unused. Index generation needs no change, because it derives the glyph number from the index buffer position, and breaks write no indices.

The width rule stays the same, but it now applies per line. The first glyph of a line counts its advance minus its offset, the last glyph of a line counts offset plus width, and middle glyphs count their advance. A glyph is the last on its line when it is the final character or the next character is '\n'. That check comes first, so a one-character line still takes the last-glyph case, just as a one-character string does now. The widest line starts at -Float.MAX_VALUE rather than 0. Then a single-line text gets totalWidth exactly equal to the old running sum, even in an odd case where that sum is negative, and an empty text still gives 0.

For the leading edge, every line begins at pen x 0, so the bearing should come from the line start that reaches furthest left. I take -offsetX * scale.x from the first line start outright and keep the largest value from later line starts. With one line, that is exactly the old i == 0 assignment.

The line height is font.size * scale.y, multiplied by a spacing factor that a caller can set on the builder. The widget code already divides a pixel size by font.size to get the scale, so font.size is probably the font's nominal line size and is public. Some fonts set their glyphs tightly, and some layouts want looser lines, so a fixed step would be too rigid. The factor defaults to 1 and persists per thread like the scale, since the builder is already a per-thread, stateful object. I considered reading a line height from the glyph metrics, for example the tallest advanceY. But advanceY is 0 for horizontal fonts, so it would need a fallback anyway. font.size is the value callers already treat as the font's size.

For height, maxHeight and baseline still come from the tallest glyph. After the loop, both grow by (lineCount - 1) * lineHeight. The block is that much taller, and its bottom edge sits that much further below the first line's pen. This is the same tallest-glyph approximation the code already makes, extended to the extra rows. The widget sizes itself from getMaxHeight and offsets itself by getBaseline, so multi-line labels get the right box without changes there. For one line the added term is zero, so both values are unchanged.

Edge cases: a trailing newline such as "abc\n" counts as two lines, and the empty second line adds height but no width, which matches how editors treat it. A leading newline counts a zero-width first line, and the leftBearing logic still takes the first real glyph outright, because the glyph count is 0 there. "\r" gets no special treatment and still falls back like any unknown character. Buffer sizing still uses text.length(), so newlines only leave a little unused capacity. The setVertexCount comment has to change, because the count is now six per drawn glyph rather than per character. The class header also has to mention line breaks.

A test should pin down several things. "ab\ncd" with known metrics should give totalWidth 18, an index count of 24, and second-row vertices offset by font.size * scale. maxHeight should grow by one line height, and changing the spacing factor should scale that step. Single-line strings should give the same values as before, and so should the existing color-tag case "x#ff0000#25", which has no break and takes no new path.

@@ -4,8 +4,9 @@
  * getInstance. The scratch vectors, scale, color tag parser and layout metrics are all fields, so
  * one instance is not meant to be shared across threads, and the metric getters report only the
  * latest buildMesh on that thread. buildMesh strips color tags, grows the target buffers if
- * needed, and writes four vertices and six indices per character while advancing a pen offset. It
- * then rewinds the buffers and sets the mesh's draw flags.
+ * needed, and writes four vertices and six indices per character while advancing a pen offset. A
+ * '\n' writes nothing and moves the pen to the start of the next line. It then rewinds the
+ * buffers and sets the mesh's draw flags.
  */
 package com.dordanor.games.racingengine.ui.font.bitmapfont;
 
@@ -44,9 +45,14 @@
     private Vec2 scale = new Vec2(1,1);
     private float unitScale = 1;
     /**
+     * Distance between lines as a multiple of the scaled font size.
+     */
+    private float lineSpacing = 1;
+    /**
      * Layout metrics of the last buildMesh; they are reset at its start.
      */
     private float totalWidth, maxHeight, leftBearing, baseline;
+    private int lineCount;
     private ColorTagText colorTagText = new ColorTagText();
 
     private FontMeshBuilder() {
@@ -80,6 +86,14 @@
      */
     public final void setScale(float s) {
         scale.set(s / unitScale, s / unitScale);
+    }
+
+    /**
+     * Sets the distance between lines of a multi-line text as a multiple of the font size. Like
+     * the scale, it applies to every later buildMesh on this thread. The default is 1.
+     */
+    public final void setLineSpacing(float spacing) {
+        lineSpacing = spacing;
     }
 
     /**
@@ -138,6 +152,13 @@
         maxHeight   = 0f;
         leftBearing = 0f;
         baseline    = 0f;
+        lineCount   = 1;
+
+        final float lineHeight = font.size * scale.y * lineSpacing;
+        float widestLine = -Float.MAX_VALUE;
+        float lineWidth = 0f;
+        boolean lineStart = true;
+        int glyphCount = 0;
 
         final ArrayList<ColorTagText.ColorTag> colorTags = colorTagText.getColorTags();
         int currentColorTag = 0;
@@ -162,6 +183,18 @@
                 if (currentColorTag < colorTags.size() && i >= colorTags.get(currentColorTag).position) {
                     color.set(colorTags.get(currentColorTag).color);
                 }
+            }
+
+            // A line break writes no quad. It closes the current line and moves the pen to the
+            // start of the next one, lineHeight further down.
+            if (character == '\n') {
+                widestLine = Math.max(widestLine, lineWidth);
+                lineWidth = 0f;
+                lineStart = true;
+                ++lineCount;
+                offset.offsetX = 0f;
+                offset.offsetY -= lineHeight;
+                continue;
             }
 
             // y2 lies below y1, so y grows upward and offsetY places the glyph's top edge relative
@@ -208,15 +241,31 @@
                 baseline = maxHeight - glyph.offsetY * scale.y;
             }
 
-            // The first glyph counts its advance minus its left offset, middle glyphs their
-            // advance, and the last glyph its offset plus width. E.g. three glyphs with advance
-            // 10, offset 1 and width 8 give 9 + 10 + 9 = 28 before scaling. A single character
-            // takes the last-glyph case.
-            float w = (i == text.length() - 1 ? (glyph.offsetX + glyph.width) : (i == 0 ? (glyph.advanceX - glyph.offsetX) : glyph.advanceX));
-            totalWidth += w * scale.x;
-
-            if (i == 0) leftBearing = -glyph.offsetX * scale.x;
-        }
+            // The first glyph of a line counts its advance minus its left offset, middle glyphs
+            // their advance, and the last glyph of a line its offset plus width. E.g. three glyphs
+            // with advance 10, offset 1 and width 8 give 9 + 10 + 9 = 28 before scaling. A line of
+            // a single character takes the last-glyph case. The widest line gives totalWidth.
+            final boolean lineEnd = i == size - 1 || text.charAt(i + 1) == '\n';
+            float w = (lineEnd ? (glyph.offsetX + glyph.width) : (lineStart ? (glyph.advanceX - glyph.offsetX) : glyph.advanceX));
+            lineWidth += w * scale.x;
+
+            // Every line starts at the same pen x, so the line start reaching furthest left sets
+            // the bearing.
+            if (lineStart) {
+                final float bearing = -glyph.offsetX * scale.x;
+                if (glyphCount == 0 || bearing > leftBearing) leftBearing = bearing;
+            }
+
+            lineStart = false;
+            ++glyphCount;
+        }
+
+        totalWidth = Math.max(widestLine, lineWidth);
+
+        // Each extra line sits lineHeight lower, which makes the block taller and moves its bottom
+        // edge further below the first line's pen.
+        maxHeight += (lineCount - 1) * lineHeight;
+        baseline  += (lineCount - 1) * lineHeight;
 
         ((Buffer) target.getColors()).position(0);
         ((Buffer) target.getTexCoords()).position(0);
@@ -228,8 +277,8 @@
         target.setColored(hasColors);
         target.enableTexCoords();
         target.useTriangles();
-        // The count passed is the index count, six per character.
-        target.setVertexCount(text.length() * indicesPerGlyph);
+        // The count passed is the index count, six per drawn glyph; line breaks draw nothing.
+        target.setVertexCount(glyphCount * indicesPerGlyph);
     }
 
     public final float getMaxHeight() {
